Pre-loading is hard to control. Every pre-load request starts its own download at once, so a long list of upcoming videos can open many parallel HLS downloads that compete with the stream actually playing. Asking to pre-load a url that is already being fetched starts another download of it. Stopping a pre-load only works once its download has registered; a pre-load that is still waiting, or just starting, ignores the stop and fetches its full 300 KB anyway. Pre-loads should be limited in number, never duplicated per url, and stoppable at any point.

Today preLoad builds a data source factory, takes the shared cache, lazily creates a cached thread pool and hands `() -> doCache(url, cache, upstreamFactory)` to it. A cached pool has no upper bound, so each call gets a thread straight away and starts downloading. Five upcoming items pre-loaded in a row mean five HLS downloads running at once, each until it reaches 307200 bytes or fails. That bandwidth is taken from whatever is playing.

The second weakness is duplication. doCache looks up a registered downloader with CacheUtils.getHlsDownloader and reuses it, but that check is not scheduling. Take preLoad("a") called three times in quick succession. All three tasks may run getHlsDownloader before any of them has called addHlsDownloader. Each then creates its own HlsDownloader, and the last add wins. Or the later tasks find the first one's downloader and call download on the same instance concurrently. Either way the same segments are fetched more than once, and stopPreLoad can reach only the one downloader that is still registered.

The third weakness is cancellation. stopPreLoad knows only what CacheUtils holds. A task still waiting for a thread, or one that has started but not yet reached addHlsDownloader, has nothing registered, so the stop is silently ignored. The task then runs to the 300 KB limit as if nobody had asked.

I want pre-load scheduling to be owned by this class. A map keyed by url holds the pre-load that is queued or running. It is a ConcurrentHashMap, because stopPreLoad runs on the caller's thread while tasks end on pool threads. Each entry is a small inner task object that carries the url, the cache, the factory and a volatile cancelled flag. preLoad builds the task and registers it with putIfAbsent. If another task is already there, it returns without scheduling anything. putIfAbsent rather than containsKey followed by put means two simultaneous calls cannot both win.

The task's run method skips doCache when the flag is already set, so a pre-load stopped while queued ends at once. In a finally block it calls preLoadTasks.remove(url, this). The two-argument remove matters. After stopPreLoad has removed task A and a new preLoad has registered task B for the same url, A finishing late must not evict B. I considered a FutureTask with an overridden done() and cancel(false) from stopPreLoad. That handles queued work, but doCache would still have no handle on its own task to notice a stop mid-download. A plain Runnable with a flag that doCache can read covers both cases with one mechanism.

For the concurrency limit I replace the cached pool with a ThreadPoolExecutor whose core and maximum size are both MAX_PRELOAD_THREADS, set to 2. Further tasks wait in an unbounded LinkedBlockingQueue. Executors.newFixedThreadPool would give the same limit, but its threads never end, and this manager may live for the whole process. So I set allowCoreThreadTimeOut(true) with a 60-second keep-alive, and idle threads go away. The pool is created in a synchronized getter on first use.

initVideoPlayer currently creates the pool too, although nothing on the playback path uses it. I drop that creation so the pool has a single place of construction. Then the preLoad comment that speaks of creating the pool "when initVideoPlayer has not run" would be wrong. It becomes a statement that the pool is created on the first pre-load. Release still does not touch pre-loads. Pre-loading needs no engine, and whether releasing the player should cancel them is a separate decision.

stopPreLoad first removes the url's task from the map and sets its cancelled flag. Then it does what it does today: if CacheUtils holds a downloader for the url, it cancels it and unregisters it. Removing the map entry straight away means a fresh preLoad for the same url right after a stop is accepted, not rejected as a duplicate.

doCache now takes the task instead of three loose arguments. It still reuses a registered downloader or creates and registers one with the single StreamKey(0, 0). After registration it checks the flag. stopPreLoad can run after the task has started but before addHlsDownloader, and in that window it finds nothing to cancel. If the flag is set at this point, the task unregisters the downloader and returns without downloading. The progress listener checks the flag as well. When it is set, the listener cancels the active downloader just as the 300 KB limit does. This covers the case where the stop lands between registration and the first progress report. The byte limit, the kilobyte log line and the catch that logs the cancellation as a failure all stay as they are.

Unregistering gets an ownership check. Today the catch calls CacheUtils.removeHlsDownloader(url) unconditionally. With stops and re-scheduling this can bite. A cancelled task A may reach its catch after stopPreLoad has already dropped its downloader and a new task B has registered one. A would then remove B's downloader, and a later stop of B would find nothing. A small static helper removes the registration only when CacheUtils still holds the same instance the task used. The catch and the early-cancel path both go through it.

Some behaviour deliberately stays. A downloader left registered after a download that completed normally below the limit is still reused by the next pre-load of that url, because the reuse branch is unchanged. Callers see the same preLoad and stopPreLoad signatures. preLoad still returns at once, and a duplicate request now simply does nothing. The only visible differences are that at most two pre-loads download at a time and that stopping takes effect wherever the task is.

Two examples show the difference. Pre-loading urls u1 to u5 in a row today starts five downloads at once. With the change, u1 and u2 download while u3 to u5 wait in the queue. If stopPreLoad("u4") comes while u4 is queued, today it finds nothing registered and u4 later downloads its full 307200 bytes. With the change, u4's flag is set and its entry is gone, so when a thread picks it up run skips doCache and downloads nothing. Calling preLoad("a") three times quickly today can mean up to three overlapping downloads. With the change there is one task, and the other two calls return after putIfAbsent fails.

A test should show several things. Scheduling more pre-loads than the limit runs no more than two downloads at once. A repeated preLoad for a url that is queued or running schedules nothing new. stopPreLoad on a queued url prevents any download and leaves no registration in CacheUtils. A stop that arrives after registration cancels the downloader and unregisters it. After a stop, a new preLoad of the same url is accepted, and the ending of the stopped task removes neither the new task's map entry nor its registered downloader.

@@ -31,8 +31,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerManager extends BasePlayerManager {
 	private ExoMediaPlayer mediaPlayer;
@@ -41,7 +44,20 @@
 	 * Set by release and cleared by initVideoPlayer.
 	 */
 	private boolean release;
+	/**
+	 * Upper bound on pre-loads that download at the same time; further pre-loads wait in the
+	 * pool's queue.
+	 */
+	private static final int MAX_PRELOAD_THREADS = 2;
+	/**
+	 * Runs pre-loads only; created on the first pre-load.
+	 */
 	private ExecutorService threadPool;
+	/**
+	 * Pre-loads that are queued or downloading, by url. An entry is removed when its task ends or
+	 * when stopPreLoad is called for its url.
+	 */
+	private final ConcurrentHashMap<String, PreLoadTask> preLoadTasks = new ConcurrentHashMap<>();
 	/**
 	 * Tracks only calls made through this class; isPlaying() asks the engine instead.
 	 */
@@ -56,9 +72,6 @@
 	public void initVideoPlayer(Context context, Message msg) {
 		if (this.mediaPlayer == null) {
 			this.mediaPlayer = new ExoMediaPlayer(context);
-		}
-		if (this.threadPool == null) {
-			this.threadPool = Executors.newCachedThreadPool();
 		}
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.release = false;
@@ -227,20 +240,29 @@
 	@Override
 	public void preLoad(Context context, String url) {
 		// Pre-loading needs no engine. It builds its own HTTP data source, uses the cache from
-		// CacheUtils, and creates the pool itself when initVideoPlayer has not run.
+		// CacheUtils, and creates the pool on the first pre-load.
 		String userAgent = Util.getUserAgent(context, "SdkExoPlayer");
 		DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent));
 		Cache cache = CacheUtils.getSimpleCacheInstance(context);
-		if (this.threadPool == null) {
-			this.threadPool = Executors.newCachedThreadPool();
+		PreLoadTask task = new PreLoadTask(url, cache, upstreamFactory);
+		// A url that is already queued or downloading keeps its task; no second one is scheduled,
+		// so two downloads never run for the same url.
+		if (this.preLoadTasks.putIfAbsent(url, task) != null) {
+			return;
 		}
 		// download blocks until it finishes or is cancelled, so it runs on the pool rather than on
-		// the caller's thread.
-		this.threadPool.execute(() -> doCache(url, cache, upstreamFactory));
+		// the caller's thread. At most MAX_PRELOAD_THREADS run at once; the rest wait their turn.
+		getPreLoadPool().execute(task);
 	}
 
 	@Override
 	public void stopPreLoad(String url) {
+		// Marks the url's task as cancelled, so a pre-load still waiting in the queue never
+		// downloads, and one that has not registered its downloader yet stops before downloading.
+		PreLoadTask task = this.preLoadTasks.remove(url);
+		if (task != null) {
+			task.cancelled = true;
+		}
 		// Cancels and unregisters the url's download; a url with nothing registered is ignored.
 		HlsDownloader downloader = CacheUtils.getHlsDownloader(url);
 		if (downloader != null) {
@@ -254,33 +276,93 @@
 		return this.mediaPlayer == null;
 	}
 
-	private void doCache(String url, Cache cache, DefaultDataSourceFactory upstreamFactory) {
+	private void doCache(PreLoadTask task) {
+		String url = task.url;
 		// A downloader already registered for the url is reused instead of starting a second one.
 		HlsDownloader downloader = CacheUtils.getHlsDownloader(url);
 		if (downloader == null) {
 			// A single stream key with group and track index 0 limits the download to that one
 			// stream.
 			List<StreamKey> keys = Collections.singletonList(new StreamKey(0, 0));
-			DownloaderConstructorHelper constructorHelper = new DownloaderConstructorHelper(cache, upstreamFactory);
+			DownloaderConstructorHelper constructorHelper = new DownloaderConstructorHelper(task.cache, task.upstreamFactory);
 			downloader = new HlsDownloader(Uri.parse(url), keys, constructorHelper);
 			CacheUtils.addHlsDownloader(url, downloader);
 		}
+		// Effectively final copy for the lambda, since downloader may be reassigned above.
+		HlsDownloader activeDownloader = downloader;
+		// stopPreLoad may have run after this task started but before the downloader was
+		// registered, so it had nothing to cancel; the task stops here instead.
+		if (task.cancelled) {
+			unregisterDownloader(url, activeDownloader);
+			return;
+		}
 		try {
-			// Effectively final copy for the lambda, since downloader may be reassigned above.
-			HlsDownloader activeDownloader = downloader;
-			// Stop once 300 KB have been pre-loaded
+			// Stop once 300 KB have been pre-loaded, or as soon as stopPreLoad cancels the task
 			downloader.download((contentLength, bytesDownloaded, percentDownloaded) -> {
-				if (bytesDownloaded >= 307200L) {
+				if (task.cancelled) {
+					activeDownloader.cancel();
+				} else if (bytesDownloaded >= 307200L) {
 					// Logs kilobytes by integer division, so 310000 bytes logs 302.
 					D.d("[PlayerManager.doCache.onProgress] preLoad finish " + bytesDownloaded / 1024);
 					activeDownloader.cancel();
 				}
 			});
 		} catch (Exception e) {
-			// Failures, the cancel at the size limit among them, are logged and unregister the
-			// downloader, so a later pre-load of the url starts a new one.
+			// Failures, the cancel at the size limit or by stopPreLoad among them, are logged and
+			// unregister the downloader, so a later pre-load of the url starts a new one.
 			D.w("PlayerManager.doCache.onProgress error", e);
+			unregisterDownloader(url, activeDownloader);
+		}
+	}
+
+	/**
+	 * Unregisters the url's downloader only while it is still the given one, so a task that ends
+	 * late does not drop the downloader of a newer pre-load of the same url.
+	 */
+	private static void unregisterDownloader(String url, HlsDownloader downloader) {
+		if (CacheUtils.getHlsDownloader(url) == downloader) {
 			CacheUtils.removeHlsDownloader(url);
+		}
+	}
+
+	private synchronized ExecutorService getPreLoadPool() {
+		if (this.threadPool == null) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PRELOAD_THREADS, MAX_PRELOAD_THREADS,
+					60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			// Idle threads end after a minute instead of living as long as the manager.
+			pool.allowCoreThreadTimeOut(true);
+			this.threadPool = pool;
+		}
+		return this.threadPool;
+	}
+
+	/**
+	 * One scheduled pre-load. The pool calls run; cancelled is set by stopPreLoad and read on the
+	 * download thread.
+	 */
+	private final class PreLoadTask implements Runnable {
+		final String url;
+		final Cache cache;
+		final DefaultDataSourceFactory upstreamFactory;
+		volatile boolean cancelled;
+
+		PreLoadTask(String url, Cache cache, DefaultDataSourceFactory upstreamFactory) {
+			this.url = url;
+			this.cache = cache;
+			this.upstreamFactory = upstreamFactory;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A task cancelled while it was waiting in the queue ends without downloading.
+				if (!cancelled) {
+					doCache(this);
+				}
+			} finally {
+				// Removes only this task, never a newer one scheduled for the url after a stop.
+				preLoadTasks.remove(url, this);
+			}
 		}
 	}
 
